The ldt validation only looks one level down. An ldt element's direct ldt children must have distinct names, and its direct cluster children must have distinct names. Anything nested deeper is never examined. A template whose inner ldt holds two children named "a", or two clusters with the same name, is still reported as valid, and the template builder accepts it. The same naming rules should apply to every ldt in the tree, at any depth. The check should fail as soon as any level breaks them, so broken nested topologies are caught before they are built.

Today ldtNodeValidation simply ANDs two one-level checks on the element it is given. ldtNodeNameValidation seeds a list with the element's own name attribute, if present. It then walks getChildren("ldt"), which in JDOM returns only direct children, and rejects a missing name or one already in the list. ldtClusterNameValidation does the same for direct cluster children, without the parent name. The code says so itself: a comment in ldtNodeNameValidation notes that ldt elements nested deeper are not checked. The template builder uses the boolean result to decide whether an ldt element is valid, so a duplicate two levels down slips through.

Take <ldt name="app"><ldt name="web"><ldt name="a"/><ldt name="a"/></ldt></ldt>. Under the present lines the name list for the outer element is "app", "web". There is no clash and no cluster children, so ldtNodeValidation returns true. Under the new lines the outer level still passes, but the walk then descends into "web". There the list becomes "web", "a", and the second "a" is found in it, so the result is false.

A second case is <ldt name="app"><ldt name="web"><cluster name="c"/><cluster name="c"/></ldt></ldt>. Today it passes, because the outer element has no cluster children at all. With recursion, ldtClusterNameValidation runs on "web" and rejects the second "c".

The fix I want is to make ldtNodeValidation recursive. It first runs both existing checks on the element. If either fails, it returns false. Otherwise it calls itself on every direct ldt child and returns false on the first failure. I prefer this to rewriting ldtNodeNameValidation and ldtClusterNameValidation to walk the tree themselves. Both are public, and their single-level meaning is a clear contract worth keeping. Recursion inside ldtNodeNameValidation would also muddy what "parent name" means, since its list is seeded only with the top element's name. Keeping the per-level checks intact means each nested ldt is judged against its own parent and siblings. That is exactly the rule the file header already describes, now applied at every level.

I also considered collecting every ldt name in the whole tree into one list and requiring global uniqueness. That is a stricter rule than the current one, and it would reject sibling subtrees that reuse a name like "a" under different parents. Nothing in the code suggests names must be unique across branches, so I stay with per-level uniqueness.

On edge cases: an element with no ldt children recurses nowhere and behaves exactly as today. The top element's result at its own level is unchanged, so anything rejected today is still rejected. The only new outcome is false for trees that break the rules below the first level. That difference is what callers will see, and it is intended. JDOM trees cannot contain cycles, so the recursion terminates. Depth is bounded by the document. The early return keeps the order of evaluation the same as before, names first and then clusters at each element, then the children. A child with a missing name is already rejected by the parent's level check before the recursion would reach it.

Only ldt children are descended into, not clusters. The cluster check itself is one level, and I am not assuming clusters carry nested ldt elements. Three comments must be mended. The header has to say the rules hold at every nested ldt. The "Only direct children are read" comment must now point out that ldtNodeValidation covers deeper levels. The cluster comment should state that the check is per level and is repeated for nested ldts, while keeping its remark that cluster and ldt names are not compared with each other.

A test should pin down three cases. Two sibling grandchildren with the same name must fail ldtNodeValidation while still passing ldtNodeNameValidation on the top element. Duplicate clusters inside a nested ldt must fail. A grandchild that shares a name with its grandparent but not with its parent must still pass, which confirms the rule stays per level rather than global.

@@ -1,7 +1,8 @@
 /*
- * Static name checks on a JDOM ldt element. ldtNodeValidation passes only when every direct ldt
- * child has a name that is distinct from the other children's names and from the parent's name,
- * and every direct cluster child has a distinct name.
+ * Static name checks on a JDOM ldt element. ldtNodeValidation passes only when, at the element
+ * itself and at every ldt nested below it at any depth, each direct ldt child has a name that is
+ * distinct from its siblings' names and from its parent's name, and each direct cluster child has
+ * a name that is distinct from its sibling clusters' names.
  */
 package com.ibm.tivoli.orchestrator.apptopo.validation;
 
@@ -29,7 +30,19 @@
   }
    
    public static boolean ldtNodeValidation(Element ldtElement){
-	   return ldtNodeNameValidation(ldtElement) && ldtClusterNameValidation(ldtElement);
+	   if(!ldtNodeNameValidation(ldtElement) || !ldtClusterNameValidation(ldtElement)){
+		   return false;
+	   }
+	   // The per-level checks only read direct children, so every nested ldt is validated in turn
+	   // against its own parent and siblings; a clash at any depth makes the whole tree invalid.
+	   List subnodes=ldtElement.getChildren("ldt");
+	   for(int i=0;i<subnodes.size();i++){
+		   Element sn = (Element)subnodes.get( i );
+		   if(!ldtNodeValidation(sn)){
+			   return false;
+		   }
+	   }
+	   return true;
    }
    
    
@@ -39,7 +52,8 @@
      if(ldtElement.getAttribute( "name" )!=null){
 	ldtNameList.add(ldtElement.getAttribute( "name" ).getValue());
      }
-     // Only direct children are read, so ldt elements nested deeper are not checked.
+     // Only direct children are read here; ldtNodeValidation repeats this check for every
+     // nested ldt, so deeper levels are covered there.
      List subnodes=ldtElement.getChildren("ldt");
      for(int i=0;i<subnodes.size();i++){
      	Element sn = (Element)subnodes.get( i );
@@ -57,7 +71,8 @@
    public static boolean ldtClusterNameValidation(Element ldtElement){
 	 boolean isLDTValid=true;
 	 // Cluster names are checked only against each other, so a cluster and an ldt child both named
-	 // "x" still pass.
+	 // "x" still pass. Only direct cluster children are read here; ldtNodeValidation repeats this
+	 // check for every nested ldt.
 	 List  ldtNameList=new ArrayList();
 	List subnodes=ldtElement.getChildren("cluster");
 	for(int i=0;i<subnodes.size();i++){
